The notice-status response only copes with the "data" field when it holds a JSON object or a literal null. Backends of this kind often send "no profile" as an empty string or an empty array, and sometimes send the profile as a JSON-encoded string. Today any of those shapes goes straight to the NoticeProfile adapter and the whole response fails to parse, so the settings screen never gets the notification status. Reading should accept these shapes: empty placeholders mean no profile, and an encoded or wrapped object should yield the profile. Written output stays exactly as it is now.

When the field id is 642 and `_GsonUtil.requireExpose(gson)` is false, `fromJsonField$183` now peeks the next token once. A JSON null is consumed with `nextNull` and `data` is set to null. Any other token goes to `gson.getAdapter(NoticeProfile.class).read(reader)`. A JSON null is therefore the only way the payload can say "nothing here" without reaching the adapter.

An adapter for a plain object expects `BEGIN_OBJECT`. If the server sends `{"data":""}`, the token is STRING, `notNull` is true, and the adapter receives a string it cannot read. It throws, and `rethrow$` passes the exception out unchanged. `{"data":[]}` fails the same way with BEGIN_ARRAY. The whole `NoticeProfileData` is then lost, including the inherited `BaseResponse` fields. The settings screen already handles a missing profile, because it checks `profileData.data != null` before reading `notificationStatus`. So the natural result for these placeholders is a null `data`, not a failed parse.

I want the value of "data" read in whichever of these shapes it arrives. I put that logic in a small private static helper, `readData$183`, which switches on `reader.peek()`. NULL behaves as before: consume it and return null. STRING is read with `nextString`. After trimming, a blank string means no profile; I check blankness with `isEmpty()`. A non-blank string is treated as an encoded object and parsed with the adapter's `fromJson(String)`, which `TypeAdapter` provides. BEGIN_ARRAY goes to a second helper. It returns null for an empty array and otherwise keeps the first non-null element, read through the adapter. Every other element is skipped with `skipValue`, and `endArray` is called so the reader ends up back inside the enclosing object. Any other token falls through to the adapter exactly as today, so objects behave identically.

I considered doing this inside `fromJsonField$183` itself, as a longer chain of branches. That method also owns the `requireExpose` check and the delegation to `fromJsonField$30`, and mixing the shape handling in would bury that routing. Keeping the shape logic in static helpers leaves `fromJsonField$183` as a short dispatcher: read "data" for 642, hand everything else to the parent. It also drops the unconditional `peek` in front of the `requireExpose` check. That peek never consumed anything, so losing it changes nothing for the inherited fields.

A registered custom `TypeAdapter` for NoticeProfile, or a `JsonDeserializer`, would also work. But the optimized factory probably resolves `NoticeProfileData` straight to these injected methods. The field-level code is where "data" is actually read, so that is where leniency belongs. It also keeps the change from affecting any other type that embeds a NoticeProfile.

The edge cases need exact behaviour. A string of only spaces trims to empty and gives null. A non-blank string that is not valid JSON for a NoticeProfile still makes `fromJson` throw, and the exception propagates through `rethrow$` as before. I do not want to hide real garbage as "no profile". An array such as `[null, {...}]` skips the leading null and keeps the object. An array whose first non-null element is a string goes to the adapter and fails, just as a bare string did before. I accept that rather than recursing into nested placeholder shapes. Numbers and booleans still reach the adapter and fail as today.

Two examples. Take `{"data":"","code":0}` with `requireExpose` false. Today, field 642 peeks STRING, calls the adapter, and the parse throws before `code` is reached. With the new lines, `data` becomes null, the loop in `fromJson$183` continues, and `code` goes to `fromJsonField$30` as usual. Now take `{"data":[{...}]}` holding one profile object. Today it throws. Afterwards `data` is that profile, and the reader sits after the closing bracket, so `hasNext` in the outer loop sees the next key correctly.

Writing is untouched. `toJsonBody$183` still emits "data" through `_GsonUtil.getTypeAdapter` as an object or null, then the inherited fields through `toJsonBody$30`. The output format that anything downstream may store or compare stays the same. I add a comment there saying that the looser shapes are accepted only on input. Otherwise a reader could assume the output mirrors whatever shape came in. The file header comment describes reading, so it has to mention the new shapes, or it would be incomplete. The `java.io.IOException` import is needed because the helpers declare it.

Nothing outside the file has to change. The caller still reads `profileData.data` and its `notificationStatus`, and it already guards against null. The factory still maps the raw type to this class. Ids other than 642, and 642 under `requireExpose`, still go to `fromJsonField$30`.

A test should pin each shape against the same outer object. It should cover a literal null, an empty string, a blank string, an empty array, an array with a leading null and then an object, a string-encoded object, and a plain object. Each case should be followed by a `BaseResponse` field, to prove the reader is positioned correctly afterwards. It should also check that a malformed non-blank string still throws, and that serializing a parsed instance gives the same output as before.

@@ -1,11 +1,15 @@
 /*
  * Response wrapper that extends BaseResponse with a data field holding a NoticeProfile. Reading
  * walks one JSON object, fills data for id 642 and passes every other id, along with 642 when
- * _GsonUtil.requireExpose(gson) is true, to the inherited fromJsonField$30. Writing opens one
+ * _GsonUtil.requireExpose(gson) is true, to the inherited fromJsonField$30. For id 642 a JSON
+ * null, a blank string or an empty array all leave data null, a non-blank string is parsed as an
+ * encoded NoticeProfile, and a non-empty array yields its first non-null element. Writing opens one
  * object, emits data unless requireExpose is true, then appends the inherited fields through
  * toJsonBody$30 and closes it.
  */
 package com.qualavel.client.ui.setting;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -40,22 +44,57 @@
     // 642 is the id of "data"; other ids are handled by BaseResponse
     protected void fromJsonField$183(Gson gson, JsonReader reader, int fieldId) {
         try {
-            // A JSON null for data is consumed with nextNull and stored as null; the NoticeProfile
-            // adapter only sees a real value.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // The shape of the value (null, string, array or object) is sorted out by readData$183.
             if (!_GsonUtil.requireExpose(gson) && fieldId == 642) {
-                if (notNull) {
-                    data = gson.getAdapter(NoticeProfile.class).read(reader);
-                    return;
-                }
-                data = null;
-                reader.nextNull();
+                data = readData$183(gson, reader);
                 return;
             }
             fromJsonField$30(gson, reader, fieldId);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    // Reads the value of "data" in whichever shape it arrives. Only a real object reaches the
+    // NoticeProfile adapter; the placeholders that mean "no profile" come back as null.
+    private static NoticeProfile readData$183(Gson gson, JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+                return readDataFromString$183(gson, reader.nextString());
+            case BEGIN_ARRAY:
+                return readDataFromArray$183(gson, reader);
+            default:
+                return gson.getAdapter(NoticeProfile.class).read(reader);
+        }
+    }
+
+    // A blank string stands for no profile; anything else is taken as an encoded NoticeProfile
+    // and a malformed one still fails.
+    private static NoticeProfile readDataFromString$183(Gson gson, String value) throws IOException {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return gson.getAdapter(NoticeProfile.class).fromJson(trimmed);
+    }
+
+    // An empty array stands for no profile; otherwise the first non-null element is kept and the
+    // rest is skipped so the reader ends up back inside the enclosing object.
+    private static NoticeProfile readDataFromArray$183(Gson gson, JsonReader reader) throws IOException {
+        NoticeProfile first = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (first == null && reader.peek() != JsonToken.NULL) {
+                first = gson.getAdapter(NoticeProfile.class).read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return first;
     }
 
     public void toJson$183(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
@@ -70,6 +109,8 @@
 
     protected void toJsonBody$183(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
         try {
+            // The looser shapes are accepted on input only; data is always written as an object
+            // or null.
             if (!_GsonUtil.requireExpose(gson)) {
                 optimizedWriter.b(writer, 642);
                 NoticeProfile profile = this.data;
